Group headings in the member list go wrong around members whose identity is missing. The first member after one with no identity gets no heading, so a whole group can sit unlabelled or appear under the wrong one. An empty identity draws a blank heading bar and makes the next heading repeat. An empty entry in the list keeps the details of whichever row was recycled, and the row after it crashes. Headings should mark every real change of identity and ignore gaps, and an empty entry should show as an empty row with the default avatar. List order and positions must stay as they are.

The heading decision in getView compares the identity of the current row with that of the row directly above it. If either one is null, or the two are equal, the alpha view is hidden. Otherwise it is shown with the current identity as its text. That works as long as every member has an identity, and it stops working at the first one that does not.

The cause is that null on the previous side is treated like null on the current side, although the two mean different things. If the current member has no identity, there is nothing to write in a heading and hiding it is right. If the member above has none, the current one may still be the first of its group, and hiding the heading then loses it for the whole group, because every later row equals its predecessor and is hidden as well.

Take three members with identities null, "admin", "admin". At present row 0 is hidden because its own value is null, row 1 is hidden because previousStr is null, and row 2 is hidden because the values match, so "admin" never appears. With the new lines row 1 looks upwards, finds no identity at all, and "admin" does not equal null, so the heading shows. Row 2 finds "admin" in row 1 and stays hidden.

An empty string fails in the other direction. With "owner", "", "owner", "member", row 1 differs from "owner" and so gets a visible heading with no text, and row 2 differs from "" and so repeats "owner". Under the new lines row 1 counts as having no identity and is hidden, row 2 looks past it, finds "owner" and is hidden, and "member" gets its heading as it does today.

So the rule I want is to compare with the nearest row above that actually has an identity, not simply with the row above. The simplest alternative is to drop the previousStr null check and let null count as a different value. That repairs the first example, but in "owner", null, "owner" it would print "owner" a second time, splitting one group because a single member lacks data. Looking past the gap handles both cases with one rule.

Another option is to give members without an identity a heading of their own. That needs a new label in the interface, and a list where nobody has an identity would suddenly carry one. I leave that alone. A member with no identity that follows a group still sits beneath that group's heading, as it does now.

Working out the headings once in setUserList and storing them looks tidy, but it would be wrong here. ManageGroupMemberListActivity removes members directly from the list that getUserList returns, so anything stored alongside would go stale at that point. Reading the list while each row is drawn keeps the headings right after a removal: if the first "member" row goes, the next one finds no "member" above it and takes over the heading once the list is redrawn.

For the same reason I do not filter gaps out or sort the list inside the adapter. The activity looks up user ids and types by position in that list, so moving or dropping entries could make an action hit the wrong person. Sorting stays the job of whoever supplies the list, and the comment on setUserList is a better home for that requirement than the middle of getView. An unsorted "owner", "member", "owner" still gets three headings.

Empty entries in the list belong to the same problem. The present code accepts a null user for the current row by skipping the whole binding, but when the next row is drawn it calls getIdentity on that null entry and throws a NullPointerException. Reading identities through one helper that returns null for a missing member, a null identity or a blank one removes the crash and lets the upward search treat all three gaps alike.

Skipping the binding also leaves a recycled row untouched, so a null entry can show the heading, name, time and picture of another member. Setting the heading therefore has to happen before the check on user and for every row. The other fields need clearing in that case too, since a correct heading above somebody else's name would still mislead. I show the default avatar through the same BitmapXUtil call that members without a picture already use, and blank the name, time and gender icon.

One thing remains to be checked there: whether BitmapXUtil drops a remote load still in progress when the same ImageView is given a default image. Members without an avatar depend on the same behaviour, so the empty row is at least no worse off than they are, and going through the utility is probably safer than setting the drawable directly.

I treat whitespace as blank only when deciding whether an identity exists. The comparison and the displayed text keep the raw value, so identities that differ only in trailing spaces count as different, just as today. The old " " placeholder for row 0 is no longer needed: with nothing above, the search returns null and any real identity gets its heading. A first row whose identity is a single space was hidden through that placeholder, and it stays hidden because it is blank.

The upward search costs one step for each consecutive gap directly above the row and stops at the first identity it meets. In normal data that is a single step. In a list where no member has an identity, no search runs at all, because the current row has nothing to compare and is hidden straight away. That does not justify a cache that would then have to follow the removals.

A test should pin the visibility and text of the heading for null, "admin", "admin"; for "owner", "", "owner", "member"; and for "owner", null, "member", where the last row must now show "member". It should also bind a null entry into a row previously used for a full member and check that the heading is gone and the name and time are empty, then bind the row after it without an exception. A last case removes the first member of a group through getUserList and checks that the heading moves to the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members with avatar, display name, gender icon and update time, under headers
- * that appear where the identity value changes from the previous row. The caller supplies the list
+ * that appear where the identity value changes from the nearest row above that has one. Rows without
+ * an identity get no header and do not split the group around them. The caller supplies the list
  * through setUserList, and getUserList hands back that same list.
  */
 package com.torrenor.adapter;
@@ -30,7 +31,10 @@
     }
 
     /**
-     * Stores the given list itself, so getUserList returns the caller's own list.
+     * Stores the given list itself, so getUserList returns the caller's own list. Members must be
+     * sorted by identity for the headers to group them. The headers are worked out from the list
+     * as each row is drawn, so they stay right when the caller removes a member from the list and
+     * has it redrawn.
      */
     public void setUserList(List<User> userList) {
         list = userList;
@@ -76,7 +80,13 @@
 
         User user = list.get(position);
 
-        if (user != null) {
+        // The header is set for every row, even one without a member, so a recycled row cannot
+        // keep the header it showed before.
+        bindHeader(holder, position);
+
+        if (user == null) {
+            clearMember(holder);
+        } else {
             String gender = user.getGender();
             String heahImage = user.getHeahImage();
             if (StringUtils.isNotEmty(heahImage)) {
@@ -116,31 +126,58 @@
             } else {
                 holder.gender.setImageDrawable(null);
             }
-            // A header shows when identity differs from the previous row's. Row 0 is compared with
-            // " ". A null on either side hides the header, so members must be sorted by identity
-            // for the grouping to hold.
-            String currentStr = list.get(position).getIdentity();
-            String previousStr;
-
-            if ((position - 1) >= 0) {
-                previousStr = list.get((position - 1)).getIdentity();
-            } else {
-                previousStr = " ";
-            }
-
-            if (currentStr == null || previousStr == null || previousStr.equals(currentStr)) {
-                holder.alpha.setVisibility(View.GONE);
-            } else {
-                holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
-            }
         }
         return convertView;
     }
 
     /**
+     * Shows the header when the row's identity differs from the nearest one above it, and hides it
+     * when the row has no identity of its own.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        String currentStr = getIdentityAt(position);
+
+        if (currentStr == null || currentStr.equals(findIdentityAbove(position))) {
+            holder.alpha.setVisibility(View.GONE);
+        } else {
+            holder.alpha.setVisibility(View.VISIBLE);
+            holder.alpha.setText(currentStr);
+        }
+    }
+
+    /**
+     * Looks upwards from the given row, past rows without an identity, and returns the first
+     * identity found. Returns null when no row above has one.
+     */
+    private String findIdentityAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String identity = getIdentityAt(i);
+            if (identity != null) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identity of the given row unchanged, or null when the row has no member or the
+     * member's identity is missing or blank.
+     */
+    private String getIdentityAt(int position) {
+        User user = list.get(position);
+        if (user == null) {
+            return null;
+        }
+        String identity = user.getIdentity();
+        if (identity == null || identity.trim().length() == 0) {
+            return null;
+        }
+        return identity;
+    }
+
+    /**
      * Compares gender strings instead of parsing them, so any value is accepted. Only "1" maps to
-     * the regular default; everything else gets the small one.
+     * the regular default; everything else, including a missing gender, gets the small one.
      */
     private int getDefaultImage(String gender) {
 
@@ -150,6 +187,16 @@
             return R.drawable.default_user_male;
         }
         return R.drawable.default_user_male_small;
+    }
+
+    /**
+     * Empties a row that has no member, so a recycled row cannot keep another member's details.
+     */
+    private void clearMember(ViewHolder holder) {
+        BitmapXUtil.display(context, holder.userPicture, getDefaultImage(null), 5);
+        holder.userName.setText("");
+        holder.minutes.setText("");
+        holder.gender.setImageDrawable(null);
     }
 
     static class ViewHolder {
